The Google sign-in button's content takes untyped arguments and casts each one by hand, so a wrong or misplaced argument compiles and fails only at runtime. Its declared signature should state what it accepts and returns, while existing uses of the shared instance keep working.

The class implements `Function3` as a raw type, so `invoke` has to accept three `Object` parameters named `o`, `o1` and `o2` and return `Object`. The first three statements then recover the real types: a cast to `RowScope`, a cast to `Composer`, and a cast to `Number` followed by `intValue()`. Apart from the comment at the top of the file, the contract is only discoverable by reading those casts, and the compiler can check none of it, neither for a direct call nor where the instance is passed on.

I want to put the types in the class declaration: `Function3<RowScope, Composer, Integer, Unit>`. `Lambda` needs its type argument too, because it shares the Kotlin `Function` supertype with `Function3`, and leaving it raw beside a parameterised `Function3` would give that supertype two conflicting forms. Keeping the raw type and merely renaming `o`, `o1` and `o2` would read better but would leave the casts and check nothing. With typed parameters, `$this$Button` and `$composer` can be the parameters themselves, so the body keeps the names it already uses. The flags arrive boxed, so I still unbox them into the `int` called `$changed` before the receiver's null check, which keeps the order of failures as it is.

Take a call with a row scope, a composer and 6. Today the casts succeed and `$changed` is 6; with the typed signature it is also 6. With the first two arguments swapped, the present code compiles and typically throws a `ClassCastException` at the first cast; a direct call will now be rejected by the compiler. One narrowing is real: a `Long` 6 passes the `Number` cast today, but will be refused at compile time, or by a `ClassCastException` through a raw `Function3`. Compose hands these flags over as an `Integer`, so I accept that.

`AuthButtons` passes `GoogleButtonContent.INSTANCE` as an argument. The receiving parameter is probably a raw `Function3` or one typed for row content, and either accepts the new type; compiling that class should confirm it. Code that calls through a raw `Function3` still reaches this method, since the compiler generates the `Object` bridge. A test should invoke the instance through a raw reference with an `Integer` flag, and check that a null receiver still fails with the message naming `$this$Button`.

@@ -46,7 +46,8 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
-public final class GoogleButtonContent extends Lambda implements Function3 {
+public final class GoogleButtonContent extends Lambda<Unit>
+        implements Function3<RowScope, Composer, Integer, Unit> {
     /**
      * Holds no fields, so one instance can be reused across compositions.
      */
@@ -56,11 +57,13 @@
         super(3);
     }
 
+    /**
+     * Emits the button's row into the given composer. The change flags arrive boxed, as Function3
+     * requires, and are unboxed once here.
+     */
     @Override
-    public Object invoke(Object o, Object o1, Object o2) {
-        RowScope $this$Button = (RowScope) o;
-        Composer $composer = (Composer) o1;
-        int $changed = ((Number) o2).intValue();
+    public Unit invoke(RowScope $this$Button, Composer $composer, Integer changed) {
+        int $changed = changed;
         // A null receiver fails with an exception naming $this$Button before any composition work.
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         // If the flags show no changed input and skipping is allowed, the row from the last
